Opening the workroom home screen gives the user nothing to look at. The room request goes out, but the screen stays empty while it is pending. It stays just as empty when the reply carries an error code, or when no reply comes at all, so a slow entry, a refused one and a lost one all look the same and the only way out is to leave. The screen should say that it is entering, that it has entered, or that entry failed. Fifteen seconds without an answer should count as failure, and a tap after a failure should try the same room again.

The entry flow has a beginning and no visible end. onCreate reads the intent and then calls initPlaceholder, whose body is empty. The name says that something was meant to stand in for the room while it loads, but nothing is put on the screen there. The natural place for the missing feedback is already in the class, only unfilled.

The reply side has the same gap. The 51010 processor parses the message into roomOpenState and tests whether the error code is 0. The switch on the state only breaks for STATE_1, STATE_2 and STATE_4, and the error-code test has no else. A refusal therefore leaves no trace for the user, and neither does an acceptance.

The third case is silence. enterRoom ends with sendRoomIndex, and nothing afterwards keeps track of whether an answer arrives. If the reply is lost, no code in this flow ever runs again. Handling only the error code would still leave that user in front of an empty screen, so a time limit belongs to the same piece of work.

I want a small set of phases: idle, waiting, entered and failed. A single int field holds the current one, in keeping with the int constants the class already uses for states. One centred TextView shows the text that goes with it. A pair of booleans could do the job too, but it would allow combinations with no meaning, such as waiting and failed at once.

I build the view in code instead of adding a layout resource, because it is one full-screen text and everything it needs then stays in this class. A toast for failures would be shorter to write, but it vanishes after a moment and leaves the same empty screen behind. It also gives the user nothing to tap.

The order in onCreate has to change. Today readIntent runs first, and for the workroom home type it goes on to send the request. Entering now writes to the text view, so initPlaceholder must run before readIntent or the first write hits a null field. An intent of another type still sends nothing; its phase stays idle and the text view stays without text, so that screen looks as blank as before.

Inside enterRoom, the waiting text and the timer go ahead of sendRoomIndex. If a reply were delivered very quickly, setting the waiting phase after sending could overwrite a finished result and leave the screen waiting for an answer it already had. The branch just above, which finishes the activity and returns, is reached before either of them, so an unusable id never starts a timer.

I don't know which thread delivers onReceive, and a text view may only be touched from the main one. The outcome therefore goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. The phase field is then only read and written on the main thread and needs no locking. The assignment to roomOpenState stays where it is.

Retrying raises the question of which reply belongs to which request, since the processor is handed only a message and I see no request number to match on. I settle it with one rule: a success is always accepted, and a failure counts only while the phase is waiting. A late success after the time limit still turns the failed text into the entered one, and a late error cannot undo a room that has already been entered. One imperfection remains: an error belonging to the first request can end the wait of the second early. A success for the second still corrects the text when it arrives.

Take room 42 with a reply whose error code is 0 and whose state is 2. Under the present lines roomOpenState is filled, the switch breaks, and the screen is as empty as before. Under the new lines the text reads 正在进入工作室… from the moment of sending, the reply moves the phase from 1 to 2, the timer is cancelled, and the text becomes 已进入工作室. A tap then does nothing, because the click handler acts only in PHASE_FAILED.

Take room 42 again with an error code of, say, 7. At present the test for 0 is false and the processor returns with nothing shown. With the change the phase goes from 1 to 3 and the text becomes 进入工作室失败，点击重试. A tap calls enterRoom with the stored roomId, which sets the phase back to 1, starts a fresh 15000 millisecond timer and sends the request once more. If no reply comes at all, the timer reaches the same failed phase. The retry goes through enterRoom alone and not through readIntent, so the 51010 processor is not registered a second time.

I leave the state switch without behaviour. The constants are called STATE_1, STATE_2 and STATE_4 and the code doesn't say what they mean to a user, so giving each its own wording would be a guess. The entered text rests only on the error code being 0, which the present code already treats as a successful query. Whoever knows the states can later add to those branches without touching the phases.

The timer needs cleaning up. It holds a reference to the activity through the anonymous Runnable, so leaving the screen during a wait would keep the activity alive until the limit passes. onDestroy removes the callback. A reply that comes in after that only sets text on a view nobody sees, which is harmless. Two things still need checking: that the base activity doesn't install a content view of its own which this one would displace, and that the server tolerates a second entry request for the same room, which it probably does.

Tests should pin down the transitions: waiting text directly after launch with a valid id, entered text on error code 0, failed text on any other code, and failed text once 15 seconds pass in silence. A tap should send exactly one further request when failed and none when waiting or entered. Two orderings deserve their own cases: a success after the time limit ends in the entered text, and an error after a success leaves that text alone. An intent of another type should send nothing and show no text.

@@ -2,12 +2,19 @@
  * Enters a workroom from an intent carrying a type and a room id, and only type 1 does anything.
  * For that type it registers a processor for reply 51010 on the SVC_NEW_LIVE_ROOM service, then
  * parses the id and sends the room request. The processor parses each reply into roomOpenState.
+ * A full-screen text tells whether the entry is waiting, done or failed. No reply within the time
+ * limit counts as failed, and a tap after a failure sends the request again.
  */
 package com.torsalio.ui.investment_counselor.investmentworkroom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torsalio.app.EsbServiceManager.ServiceType;
@@ -27,6 +34,12 @@
 	private static final int STATE_2 = 2;
 	private static final int STATE_4 = 4;
 
+	private static final int PHASE_IDLE = 0; // 未发送请求
+	private static final int PHASE_WAITING = 1; // 等待回复
+	private static final int PHASE_ENTERED = 2; // 进入成功
+	private static final int PHASE_FAILED = 3; // 进入失败，可重试
+	private static final long ENTER_TIMEOUT_MS = 15000L;
+
 	public static final String TYPE_PARAMS = "type_params";
 	public static final int TYPE_INVEST_WORKROOM_HOME = 1; // 投资工作室首页
 
@@ -35,6 +48,17 @@
 	private int roomType = 0;
 	private String roomId;
 	private PlayRoomIsOpen roomOpenState;
+
+	// Read and written on the main thread only.
+	private int enterPhase = PHASE_IDLE;
+	private TextView placeholderView;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable enterTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishEntering(false);
+		}
+	};
 
 	/**
 	 * readIntent reads both extras back, and only TYPE_INVEST_WORKROOM_HOME triggers a request.
@@ -49,8 +73,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// readIntent may start entering at once, which writes to the placeholder.
+		initPlaceholder();
 		readIntent();
-		initPlaceholder();
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(enterTimeout);
+		super.onDestroy();
 	}
 
 	private void readIntent() {
@@ -77,7 +108,51 @@
 	}
 
 
+	/**
+	 * 初始化占位文字，进入失败后点击可重试
+	 */
 	private void initPlaceholder() {
+		placeholderView = new TextView(this);
+		placeholderView.setGravity(Gravity.CENTER);
+		placeholderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (enterPhase == PHASE_FAILED) {
+					enterRoom(roomId);
+				}
+			}
+		});
+		setContentView(placeholderView);
+	}
+
+	private void showPhase(int phase, String text) {
+		enterPhase = phase;
+		placeholderView.setText(text);
+	}
+
+	/**
+	 * 结束等待并显示结果
+	 */
+	private void finishEntering(boolean entered) {
+		// A failure counts only while a request is waiting, so a late one cannot undo a success.
+		if (!entered && enterPhase != PHASE_WAITING) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(enterTimeout);
+		if (entered) {
+			showPhase(PHASE_ENTERED, "已进入工作室");
+		} else {
+			showPhase(PHASE_FAILED, "进入工作室失败，点击重试");
+		}
+	}
+
+	private void reportEntry(final boolean entered) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishEntering(entered);
+			}
+		});
 	}
 
 	/**
@@ -92,7 +167,8 @@
 				LogUtil.log(TAG, "OnReceive51010");
 				roomOpenState = LiveResponseParser.parsePlayRoomIsOpen(msg);
 
-				// The broadcast type and the state are read only when the error code is 0.
+				// The broadcast type and the state are read only when the error code is 0. Any other
+				// code is a failed entry.
 				if (roomOpenState.getErrorCode() == 0) { // 查询房间成功
 					int broadcastType = roomOpenState.getBroadcastType();
 
@@ -103,6 +179,9 @@
 					case STATE_4:
 						break;
 					}
+					reportEntry(true);
+				} else {
+					reportEntry(false);
 				}
 			}
 		});
@@ -123,6 +202,9 @@
 			mSelfActivity.finish();
 			return;
 		}
+		// Set before sending, so that a quick reply is not overwritten by the waiting text.
+		showPhase(PHASE_WAITING, "正在进入工作室…");
+		timeoutHandler.postDelayed(enterTimeout, ENTER_TIMEOUT_MS);
 		LiveRoomRequests.sendRoomIndex(selfContext, mRoomId, 2);
 	}
 }
